The replay upload queue loses track of which group it is working on. When a reply comes back without a usable guid, or is rejected, the code drops whatever group is at the head of the queue at that moment. After clearList, that can be a group that was never sent. If the server echoes a guid other than the one sent, the sent group stays queued and is resent again and again. A group with no local data is dropped, but the groups behind it then sit idle until some later call. Replies should settle the group that was actually posted, and the queue should keep moving.

Today doServerCall takes the head of mpReplayDataObjs, builds the post body and registers a request. The two listeners never refer to the object that was posted. The success listener reads replay_data.group_guid from the reply. If that guid is non-empty, it searches the queue for a matching entry and removes it. If the guid is empty, or replay_data is missing, it removes index 0 and reports failure and then success for that head guid. The only link between the reply and the queue is therefore either the guid the server echoes or the assumption that the head is still the group that was sent.

That assumption breaks in a way the class itself allows. clearList empties the queue while a request is in flight, and its comment says the listener still runs. Suppose the queue is [A, B] and A is being sent. Someone calls clearList and then doReplayDataAdd(C). Because mDoingQuery is still true, the queue becomes [C] and nothing is sent. If A's reply then arrives as an empty object, responseAll is null. The rejection branch removes C, reports failure(response, "C") and success("C"), and C is never uploaded. The delegate is also told the wrong group. A is the group the server refused, but the delegate never hears about A at all.

The second weakness comes from removing by the echoed guid. Take a queue of [A, B] where A is in flight and the server answers with group_guid "Z". The loop finds nothing to remove. The delegate hears success("Z") for a group it never queued. Then retryAdd posts A again. If the server keeps answering with Z, this repeats without end and B never goes out. The comment on that loop even admits that the head stays and is sent again.

The third weakness is in the early returns inside doServerCall. If loadReplayData returns null, if the JSON serializes to nothing, or if the put into parameters throws, the group is removed and the delegate is told it finished. Then the method returns with mDoingQuery still false and no request registered. Nothing starts the next group. With a queue of [A, B] where A has no stored data, a call to doReplayDataAdd(B) sends the head A, drops it and stops. B waits until some unrelated call comes along. The method's own comment describes this stall as if it were intended, but it does not fit a queue whose whole job is to drain itself one request after another.

All three problems have one root cause. The code that finishes a send does not know which group it sent, and it does not always go on to the next one. So the fix is to let the listeners close over the object they were built for. doServerCall already receives replayObj. Declaring that parameter final makes it usable inside the anonymous Response.Listener on every Java level this code might be built with, and this change to a private method affects no caller.

In onResponse, I clear mDoingQuery first as today. Then, before looking at the reply, I remove replayObj from mpReplayDataObjs. Whatever the reply says, that group's attempt is over: it succeeded, the server rejected it, or the answer was unusable. Every existing branch already dropped a group in each of those cases, except when the server echoed a guid that matched nothing in the queue. Removal goes by identity, because SLReplayDataObj does not override equals. So if clearList already took the object out, the remove call does nothing, and no other group is touched.

The guid check stays. It must be non-empty, as before, and now it must also equal replayObj.groupGuid, ignoring case to match how doReplayDataAdd treats duplicates. When it matches, the delegate gets replayDataAddSuccess with the server's guid, exactly as it does today in the normal case. When it does not match, I treat the reply like the existing invalid-response case. I log the same message and report failure with the response and then success, both with the sent guid, so a delegate waiting on success still sees the group as finished. The rejection branch does the same with its own unchanged log text. Both branches then fall through to a single retryAdd. This keeps the current behaviour of moving on after success or a bad guid, and it also covers the rejection case, where retryAdd was previously only reached when something had been removed. With an empty queue, retryAdd simply returns, so calling it unconditionally is harmless.

I considered a smaller fix that keeps removing by echoed guid and falls back to the head only when nothing matches. That still drops the wrong group after clearList, and it still leaves the server's guid as the only key. Comparing the head's guid against the sent guid before removing it would be another patch on the same assumption. Holding on to the posted object is simpler and exact.

For the early returns, the three identical blocks that remove, notify and return become one private helper. It removes the object, tells the delegate success as before, and then calls retryAdd. mDoingQuery is false on every path into doServerCall, so retryAdd moves straight on to the new head. Each pass removes one entry, so a run of groups without data ends when the queue empties or a real request is registered. The recursion depth is at most the number of consecutive unsendable groups, which is small. If a delegate reacts to that success by calling doReplayDataAdd, it may start a send itself. mDoingQuery is then true, and the following retryAdd returns without a second request.

A caller will notice some changes. replayDataAddFailure now always carries the guid of the group that was posted and never an empty string, so its doc comment needs rewriting. The delegate in SLReplayMgr takes (JSONObject, String) and still compiles; it just receives a meaningful value in the case that used to send "". A mismatched echo now produces failure and success for the sent group instead of success for a foreign guid followed by a resend. After a dropped group, the next queued group goes out immediately. The comment on doServerCall about the queue waiting has to change to match. The connection-failure path stays as it is: the group remains queued and waits for a later retryAdd or doReplayDataAdd.

Running the examples on the new lines gives the following. In the clearList scenario with an empty reply, A is removed (it is already absent), the delegate hears failure(response, "A") and success("A"), and retryAdd posts C. With the "Z" echo, A leaves the queue, the delegate hears failure and success for A, and B goes out next. With A lacking data in front of B, A is dropped with success("A") and B is posted in the same call.

A test should pin down these three scenarios with a stub delegate that records calls in order. It should also check that a normal echo of the sent guid, in different case, still yields only replayDataAddSuccess with the server's string. Finally, it should check that a connection error leaves the group queued and triggers no automatic resend.

@@ -47,8 +47,8 @@
          */
         void    replayDataAddSuccess( String groupGuid );
         /**
-         * groupGuid is the dropped head of the queue, or an empty string when the queue was
-         * already empty.
+         * groupGuid is the group that was actually posted; it is reported even when clearList
+         * has already removed that group from the queue.
          */
         void    replayDataAddFailure( JSONObject response, String groupGuid  );
         /**
@@ -132,10 +132,11 @@
     
     /**
      * Posts group_guid, user_guid, app_guid and the loaded replay JSON nested under replay_data.
-     * Each early return below drops the group without touching mDoingQuery, so nothing is sent and
-     * the rest of the queue waits for a later doReplayDataAdd or retryAdd call.
-     */
-    private void    doServerCall( SLReplayDataObj replayObj )
+     * Each early return below drops the group without touching mDoingQuery and then goes on to the
+     * next queued group. The listeners settle replayObj itself, the group actually posted, rather
+     * than whatever sits at the head of the queue when the reply arrives.
+     */
+    private void    doServerCall( final SLReplayDataObj replayObj )
     {
     	final SLReplayDataAdd self = this;
         
@@ -149,11 +150,7 @@
         if ( rawReplayJSON == null )
         {
             SLLog.error( "No raw replay data: " + replayObj.groupGuid );
-            mpReplayDataObjs.remove( replayObj );
-            if ( delegate != null )
-            {
-                delegate.replayDataAddSuccess( replayObj.groupGuid );
-            }
+            dropUnsendable( replayObj );
             return;
         }
         // The string only checks that the object serializes to something non-empty; the JSONObject
@@ -162,11 +159,7 @@
         if ( rawReplayJSONString == null || rawReplayJSONString.length() == 0 )
         {
             SLLog.error( "Invalid JSON ReplayDataAdd: " + replayObj.groupGuid );
-            mpReplayDataObjs.remove( replayObj );
-            if ( delegate != null )
-            {
-                delegate.replayDataAddSuccess( replayObj.groupGuid );
-            }
+            dropUnsendable( replayObj );
             return;
         }
         HashMap<String, String> replayDataAddDict = new HashMap<>();
@@ -183,11 +176,7 @@
         catch( JSONException ex )
         {
             SLLog.error( "Invalid JSON body ReplayDataAdd: " + replayObj.groupGuid );
-            mpReplayDataObjs.remove( replayObj );
-            if ( delegate != null )
-            {
-                delegate.replayDataAddSuccess( replayObj.groupGuid );
-            }
+            dropUnsendable( replayObj );
             return;
         }
         
@@ -197,8 +186,13 @@
             @Override
             public void onResponse( JSONObject response )
             {
-                // Cleared first so the retryAdd calls further down can start the next send.
+                // Cleared first so the retryAdd call further down can start the next send.
                 self.mDoingQuery = false;
+                
+                // Whatever the reply says, the group that was sent is finished. Remove that exact
+                // object rather than the queue head: after clearList the head may be a group that
+                // was never sent, and the sent object may already be gone.
+                mpReplayDataObjs.remove( replayObj );
                 
                 // Make sure the server returned the group guid before we continue
                 JSONObject responseAll = response.optJSONObject( "replay_data" );
@@ -207,24 +201,11 @@
                 {
                     String groupGuid = responseAll.optString( "group_guid" );
                     // optString returns an empty string for a missing key, so the length test is
-                    // what catches an absent guid.
-                    if ( groupGuid != null && groupGuid.length() > 0 )
+                    // what catches an absent guid; a guid other than the one sent is just as
+                    // unusable.
+                    if ( groupGuid != null && groupGuid.length() > 0
+                         && groupGuid.equalsIgnoreCase( replayObj.groupGuid ) )
                     {
-                        // Remove this item from the list
-                        for ( SLReplayDataObj curObj : mpReplayDataObjs )
-                        {
-                            // Removal matches the guid the server returned, not the queue head; if
-                            // it matches nothing, the head stays and retryAdd sends it again.
-                            if ( curObj.groupGuid.equalsIgnoreCase( groupGuid ) )
-                            {
-                                mpReplayDataObjs.remove( curObj );
-                                // Breaking right after the removal keeps the for-each iterator
-                                // from taking another step over the changed list, which would
-                                // throw ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                        
                         // Send a notice
                         if ( delegate != null )
                         {
@@ -236,61 +217,31 @@
                         // Bad response from server
                         SLLog.error( "Server invalid response for replayDataAdd" );
                         
-                        if ( mpReplayDataObjs.size() > 0 )
+                        if ( delegate != null )
                         {
-                            // With no usable guid in the reply, the head is taken to be the group
-                            // just sent and is dropped.
-                            String badGuid = mpReplayDataObjs.get(0).groupGuid;
-                            mpReplayDataObjs.remove( 0 );
-                            if ( delegate != null )
-                            {
-                                // Failure is reported with the response, then success for the same
-                                // guid, so a delegate waiting on success still sees the group as
-                                // finished.
-                                delegate.replayDataAddFailure( response, badGuid );
-                                delegate.replayDataAddSuccess( badGuid );
-                            }
-                        }
-                        else
-                        {
-                            if ( delegate != null )
-                            {
-                                delegate.replayDataAddFailure( response, "" );
-                            }
+                            // Failure is reported with the response, then success for the same
+                            // guid, so a delegate waiting on success still sees the group as
+                            // finished.
+                            delegate.replayDataAddFailure( response, replayObj.groupGuid );
+                            delegate.replayDataAddSuccess( replayObj.groupGuid );
                         }
                     }
-           
-                    // Runs after both the success and the bad-guid branch, moving on to the next
-                    // queued group.
-                    retryAdd();
                 }
                 else
                 {
                     // Server rejected the data
                     SLLog.error( "Server rejected replayDataAdd" );
                     
-                    // Remove us from the list --- server rejected it
-                    if ( mpReplayDataObjs.size() > 0 )
+                    if ( delegate != null )
                     {
-                        String badGuid = mpReplayDataObjs.get(0).groupGuid;
-                        mpReplayDataObjs.remove( 0 );
-                        if ( delegate != null )
-                        {
-                            delegate.replayDataAddFailure( response, badGuid );
-                            delegate.replayDataAddSuccess( badGuid );
-                        }
-                        // Only reached when a group was removed; with an empty queue there is
-                        // nothing left to send.
-                        retryAdd();
-                    }
-                    else
-                    {
-                        if ( delegate != null )
-                        {
-                            delegate.replayDataAddFailure( response, "" );
-                        }
+                        delegate.replayDataAddFailure( response, replayObj.groupGuid );
+                        delegate.replayDataAddSuccess( replayObj.groupGuid );
                     }
                 }
+                
+                // Runs after every outcome, moving on to the next queued group; with an empty
+                // queue it does nothing.
+                retryAdd();
             }
         }
 		, new Response.ErrorListener()
@@ -318,6 +269,20 @@
     }
     
     /**
+     * Drops a group whose data cannot be posted, reports it as finished, then moves on to the
+     * next queued group so the rest of the queue does not stall behind it.
+     */
+    private void    dropUnsendable( SLReplayDataObj replayObj )
+    {
+        mpReplayDataObjs.remove( replayObj );
+        if ( delegate != null )
+        {
+            delegate.replayDataAddSuccess( replayObj.groupGuid );
+        }
+        retryAdd();
+    }
+    
+    /**
      * Sends only when no request is in flight and something is queued, so after a connection
      * failure it resends the same head group.
      */
